Stopping the ripple view keeps its unfinished rings, so a later start picks up stale rings partway through their growth. Callers that move to something new need a way to stop and discard those rings, leaving a blank view and a fresh next start. The existing stop must behave as it does today.

Today stopRipple only sets running to false. Its own comment says that rings left in the list are kept for a later start, and nothing in the method touches circles. That suits a pause, but it is the wrong result when the animation belongs to something that is over: the old rings come back in the middle of their growth at the next start. Callers have no way round this, because the list is private.

I want a second public method, resetRipple, beside the existing one. Clearing inside stopRipple would be shorter, but it would take the resume behaviour away from anyone relying on it, and the practice exam screen already calls stopRipple. A boolean argument would work too, but a named method reads better at the call site. The new method calls stopRipple first, then empties the list while holding its lock, as the field comment describes for other changes to the list. That comment names the methods that share the list, so it has to include this one.

Take two rings at radius 60 and 40. After stopRipple the list still holds both, and a restart continues from 60 and 40. After resetRipple the list has size 0, so the next addCircle should put in one ring at the minimum radius. Calling it when running is already false matters as well: stopRipple then does nothing, but the rings kept by an earlier stop are still dropped. On an empty list the clear has no effect.

The method also asks for a redraw itself, so the blank view does not depend on a redraw that may or may not be pending. drawCircles reads circles.size() before taking any lock, so a clear from another thread could land in the middle of a frame; the comment therefore asks for the UI thread. A test should pin down that stopRipple keeps the rings, that resetRipple empties the list whether the view is running or stopped, and that isRunning is false afterwards.

@@ -54,8 +54,8 @@
     private float centerX, centerY;
     private boolean running = false;
     /**
-     * Shared by addCircle and drawCircles, which lock on the list itself when adding and removing
-     * rings.
+     * Shared by addCircle, drawCircles and resetRipple, which lock on the list itself when adding
+     * and removing rings.
      */
     private ArrayList<CircleInfo> circles = new ArrayList<>();
     private Handler handler = null;
@@ -181,12 +181,26 @@
 
     /**
      * Only clears the flag, so the next onDraw returns before drawing or rescheduling; rings left
-     * in the list are kept for a later start.
+     * in the list are kept for a later start. Use resetRipple to drop them as well.
      */
     public void stopRipple() {
         if (running) {
             running = false;
         }
+    }
+
+    /**
+     * Stops the animation and drops every ring, so the view goes blank and the next addCircle
+     * starts with a single ring at minRadius. Rings kept by an earlier stopRipple are dropped too.
+     * Call it on the UI thread, because drawCircles reads the list partly outside the lock.
+     */
+    public void resetRipple() {
+        stopRipple();
+        synchronized (circles) {
+            circles.clear();
+        }
+        // Wipes the rings of the last frame without waiting for a pending redraw.
+        invalidate();
     }
 
     private void drawCircles(Canvas canvas) {
